The request log in the log folder only ever grows. Every request appends another block with the full time and device header, and nothing ever trims, replaces or removes the file. On a device that stays installed for months, this eats storage and leaves a file too large to open or send.

The request log should stay within a fixed size. When it fills up, it should start a new file and keep only a small, fixed number of older ones. The error log's keep-the-first-error behaviour and the text of each entry must stay as they are.

Right now `printRequest` builds a `File` for `Constent.LogPath + "requestlog.txt"` and creates it if it is missing. It then opens a `BufferedWriter` over `new FileWriter(file, true)` and appends one entry. Append mode is the only mode it uses. No code anywhere compares `file.length()` with anything or touches the file except to append to it. Each entry repeats the time, the whole device string and the request line, so every call adds a few hundred bytes with no upper bound. The class comment says as much: "Request records are appended on every call." That is the gap I want to close.

The error log is not affected. `printErr` writes only when `errorlog.txt` does not yet exist, so it holds one entry until someone deletes it. Its size is already bounded by design. I leave that rule alone, and I leave the texts written into either file alone too. Anything that later reads these files, such as a person or an upload step, probably relies on the "createTime：", "deviceInfo：", "Exception:" and "Request:" headings and on the underscore-joined request line.

I see two ways to bound the file. The first is to truncate it, by reopening with append set to false once it gets too big. That throws away the most recent history exactly when it is most useful. The second is the usual rolling scheme: once the live file reaches a limit, rename it to a numbered backup, shift older backups up by one, and drop the oldest. The second keeps a fixed number of recent chunks, and renaming is cheap compared with copying. I go with rolling. I use a size of 512 * 1024 bytes and three backups, held in private constants `REQUEST_LOG_MAX_SIZE` and `REQUEST_LOG_BACKUPS`. In the worst case the folder then holds about four times the limit of request history. The two file names also become private constants, `ERROR_LOG_NAME` and `REQUEST_LOG_NAME`. The rolling code derives backup names from the live file's path, and I want the name written in one place.

The rolling step is a private method `rollRequestLog(File)`, called from `printRequest` right after the `File` is built and before the existence check. If the file is missing or `file.length()` is below the limit, it returns at once, so the normal path costs only an existence check and a length lookup. Otherwise it works from the top down. It deletes `requestlog.txt.3` if present. Then it renames `.2` to `.3` and `.1` to `.2`, and finally renames `requestlog.txt` to `requestlog.txt.1`. After that the existing `if (!file.exists()) file.createNewFile()` in `printRequest` recreates an empty live file, and the entry is appended as before. A small static helper `backupFile(File, int)` builds the name by appending "." and the index to the file's path.

Going top down matters. If I renamed `.1` to `.2` before moving `.2` out of the way, a rename on Linux would replace the target and silently lose a backup. If deleting the oldest backup fails, I return without rotating anything. The live file then keeps growing past the limit for that call, but nothing is overwritten, and the next call tries again. A failed rename of a middle backup is not checked. In that case the next rename down can replace a file, so one chunk of old history may be lost. That is the acceptable cost of keeping the code simple, since the live log itself always stays intact.

Because the check runs before the write, the live file can go past the limit by up to one entry. That is a few hundred bytes, which does not matter. It also means an entry is never split across two files: each block from "createTime：" to the three trailing newlines sits whole in one file.

Here is a concrete case. The live `requestlog.txt` is 600000 bytes and no backups exist. Today `printRequest(7, 0, 3, "a", "b", "c")` appends its block and the file becomes 600000 plus the block. With the rolling step, 600000 is not below 524288, so there is no `.3` to delete and no `.2` or `.1` to shift. The live file becomes `requestlog.txt.1` at 600000 bytes. A fresh `requestlog.txt` is created holding only the new block, whose request line reads "methodid:7_status:0_dialogid:3_arg1:a_arg2:b_arg3:c". A second case: the live file is 100 bytes. That is below the limit, so nothing is renamed, and the call behaves exactly as it does today.

While I am in both print methods, I pull the shared five-line header into a private `writeHeader(String section)`. It writes "createTime：", the formatted date, "deviceInfo：", `deviceInfo`, and then the section name followed by ":" and a newline. `printErr` passes "Exception" and `printRequest` passes "Request", so the bytes written are the same as before, full-width colons included. Both callers set `df` and `mWriter` just before the call, and the helper is only reached from the two synchronized methods. It therefore relies on the same shared fields under the same lock as the inline code did. It declares `throws IOException`, and each caller's existing catch handles that.

The rolling method is an instance method that is only called from inside `printRequest`. It runs under the same monitor, so two threads logging requests cannot both decide to rotate and rename over each other. The static helper touches no shared state.

The public surface does not change. `getInstance(Context)`, `printErr(String)` and the six-argument `printRequest` keep their signatures. The JNI bridge that caches the instance from `getInstance(context)` and the crash handler that calls `printErr(writer.toString())` compile and behave as they do now. The only difference a caller can notice is on disk: numbered `requestlog.txt.N` files appear next to the live log once it fills up.

I also rewrite the class comment. It currently promises only that request records are appended on every call, which stays true of the live file but no longer describes the whole behaviour. It should say when the file rolls over, how the numbering shifts and that the oldest backup is deleted.

A test should pin down several things. Below the limit, no backup is created and the entry is appended. At or above the limit, the live file moves to `.1` and the new file holds exactly one entry. With `.1`, `.2` and `.3` already present, the old `.3` is gone, the old `.2` content is in `.3`, and the old `.1` content is in `.2`. A test should also check that an error entry is still written only once and that its heading text is byte-for-byte unchanged, since the header logic moves into the helper.

@@ -2,8 +2,11 @@
  * Writes diagnostics to two text files in the log folder, each entry headed by a timestamp and a
  * device string that is built once when the singleton is created. Error text is written only when
  * the error file does not exist yet, so the file keeps the first error until it is removed.
- * Request records are appended on every call. Both writers are synchronized on the shared
- * instance, because they reuse the same writer and date format fields.
+ * Request records are appended on every call. Once the request file has reached
+ * REQUEST_LOG_MAX_SIZE bytes it is rolled over before the next record: it becomes
+ * requestlog.txt.1, older rolls shift up by one, and the roll numbered REQUEST_LOG_BACKUPS is
+ * deleted, so the folder holds a bounded amount of request history. Both writers are
+ * synchronized on the shared instance, because they reuse the same writer and date format fields.
  */
 package com.ixvivik.qihua.utils;
 
@@ -27,6 +30,13 @@
 	private static LogWriter logWriter;
 	private static String deviceInfo = "";
 
+	private static final String ERROR_LOG_NAME = "errorlog.txt";
+	private static final String REQUEST_LOG_NAME = "requestlog.txt";
+	// Size in bytes at which the request log is rolled over
+	private static final long REQUEST_LOG_MAX_SIZE = 512 * 1024;
+	// Number of rolled request logs kept next to the live one
+	private static final int REQUEST_LOG_BACKUPS = 3;
+
 	/**
 	 * The context is read only on the first call, to build deviceInfo; later calls ignore it.
 	 */
@@ -43,18 +53,14 @@
 	public synchronized void printErr(String msg) {
 		try {
 			FileHelper.creatDir(Constent.LogPath);
-			File file = new File(Constent.LogPath + "errorlog.txt");
+			File file = new File(Constent.LogPath + ERROR_LOG_NAME);
 			// 仅在日志文件新建时写入
 			if (!file.exists()) {
 				if (file.createNewFile()) {
 					df = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
 					mWriter = new BufferedWriter(new FileWriter(file, true),
 							2048);
-					mWriter.write("createTime：\n");
-					mWriter.write(df.format(new Date()) + "\n");
-					mWriter.write("deviceInfo：\n");
-					mWriter.write(deviceInfo + "\n");
-					mWriter.write("Exception:\n");
+					writeHeader("Exception");
 					mWriter.write(msg + "\n");
 					mWriter.write("\n\n\n");
 					mWriter.flush();
@@ -69,21 +75,30 @@
 		return;
 	}
 
+	/**
+	 * Writes the common entry header: time, device string and the section title line.
+	 * Callers set df and mWriter first and hold the instance lock.
+	 */
+	private void writeHeader(String section) throws IOException {
+		mWriter.write("createTime：\n");
+		mWriter.write(df.format(new Date()) + "\n");
+		mWriter.write("deviceInfo：\n");
+		mWriter.write(deviceInfo + "\n");
+		mWriter.write(section + ":\n");
+	}
+
 	public synchronized void printRequest(int msgid, int status, int dline_id,String l1, String l2, String l3) {
 		try {
 			FileHelper.creatDir(Constent.LogPath);
-			File file = new File(Constent.LogPath + "requestlog.txt");
+			File file = new File(Constent.LogPath + REQUEST_LOG_NAME);
+			rollRequestLog(file);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			df = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
 			mWriter = new BufferedWriter(new FileWriter(file, true),
 					2048);
-			mWriter.write("createTime：\n");
-			mWriter.write(df.format(new Date()) + "\n");
-			mWriter.write("deviceInfo：\n");
-			mWriter.write(deviceInfo + "\n");
-			mWriter.write("Request:\n");
+			writeHeader("Request");
 			// The request fields go on a single line, separated by underscores:
 			// "methodid:7_status:0_dialogid:3_arg1:...".
 			mWriter.write("methodid:" + msgid);
@@ -99,6 +114,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the request log aside once it has reached REQUEST_LOG_MAX_SIZE bytes.
+	 * requestlog.txt becomes requestlog.txt.1, requestlog.txt.1 becomes .2 and so on,
+	 * after the roll numbered REQUEST_LOG_BACKUPS has been deleted. Renames run from the
+	 * highest number down so no roll is written over before it has been moved. If the
+	 * oldest roll cannot be deleted nothing is renamed and records keep being appended.
+	 */
+	private void rollRequestLog(File file) {
+		if (!file.exists() || file.length() < REQUEST_LOG_MAX_SIZE) {
+			return;
+		}
+		File oldest = backupFile(file, REQUEST_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = REQUEST_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(file, i + 1));
+			}
+		}
+		file.renameTo(backupFile(file, 1));
+	}
+
+	private static File backupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
 	}
 
 	//设备品牌、型号、版本号
